The stream path of the GIF/bitmap decoder is harder to follow than it needs to be. The fallback to the bitmap decoder is written twice, once for sources without a stream and once inside the stream path. The GIF branches also carry temporary result variables that are set to null and then checked again. Please restructure the decoding so the bitmap fallback happens in one place and the GIF steps read straight through. Behaviour must stay exactly as it is: the same decoders are called in the same order with the same arguments, and the same wrappers or null come back.

The private `decode` checks whether the source has a stream. Without one, it hands the source to `decodeBitmapWrapper`. With one, it delegates everything to `decodeStream`. `decodeStream` then does four jobs: it builds the buffered stream, sniffs and rewinds the header, tries the GIF decoder, and falls back to `decodeBitmapWrapper` with a fresh `ImageVideoWrapper` around the buffered stream and the original file descriptor. So "no GIF came out, use the bitmap decoder" is written in two methods. Anyone changing the bitmap fallback has to find and keep both call sites in step.

The GIF side adds noise of its own. `decodeStream` declares `result`, sets it to null in an else branch when the type is not GIF, and then checks `result != null` straight away. `decodeGifWrapper` does the same with a nested if/else and a trailing `return result`. Neither variable carries anything beyond one branch, so early returns say the same thing more directly.

I want each method to have one job. `decode` owns the choice of what the bitmap decoder finally sees. It builds the buffered stream when there is one, asks the GIF path for a result, and returns that result if it is non-null. Otherwise it replaces the source with the buffered wrapper and ends in one `decodeBitmapWrapper` call. `decodeStream` becomes a pure "sniff and maybe decode as GIF" step. It takes the already buffered stream, marks it, parses it, resets it, and returns null for any non-GIF type or the result of `decodeGifWrapper`. `decodeGifWrapper` becomes guard-and-return: null resource gives null, more than one frame gives the animated wrapper, and anything else gives the first-frame `BitmapResource` built with `bitmapPool`.

Another option is to keep `decodeStream` as it is and have it return the rewrapped source instead of a result. That would need a small holder type or an out-parameter to pass back both the GIF result and the buffered wrapper, which is more machinery than the problem deserves. Keeping the buffered stream as a local in `decode` is simpler. A local `bitmapSource` that starts as `source` and is replaced only in the stream branch expresses the one difference between the two fallback cases. Both `decodeStream` and its signature are private, so nothing outside the class depends on them.

Order and arguments have to stay identical. `source.getStream()` is still called once in the null check and again when building the buffered stream, as today. `mark(2048)`, `parse` and `reset` still run in that order before any decoder sees the stream. The GIF decoder still gets the buffered stream. The bitmap fallback after a stream still gets `new ImageVideoWrapper(bis, source.getFileDescriptor())`, so the file descriptor is carried over as before. The existing comments about marking, rewinding, single-frame GIFs and the buffered stream replacing the original still hold. The last of these moves to where the rewrap now happens. The comment about sources without a stream stays at the top of `decode`, where it still describes that path. The public `decode`, the byte pool handling and `getId` stay as they are.

Take a PNG stream first. Today the type is not GIF, `result` is null, and `decodeStream` calls the bitmap decoder with the buffered wrapper. Afterwards `decodeStream` returns null, `decode` sets `bitmapSource` to the buffered wrapper, and the single fallback call receives that same wrapper.

Take a GIF whose drawable has one frame. Today `decodeGifWrapper` builds `new GifBitmapWrapper(new BitmapResource(firstFrame, bitmapPool), null)` and `decodeStream` returns it. Afterwards the same wrapper comes back through the early return in `decode`, and the bitmap decoder is never called.

A GIF for which the GIF decoder returns null still falls through to the bitmap decoder with the buffered stream. A source with no stream still goes to the bitmap decoder unchanged. When the bitmap decoder returns null, the caller still gets null from the public `decode`.

The existing test, which decodes a resource stream with a null file descriptor through real decoders, should pass unchanged. Tests worth pinning down, using the package-private constructor with a fake parser and fake decoders, are these. For a non-GIF type, the bitmap decoder receives a wrapper whose stream is the factory's stream and whose file descriptor matches the source. For a GIF type with a null GIF result, the same holds. For a multi-frame GIF, the bitmap decoder is never invoked. For a streamless source, the bitmap decoder receives the original wrapper instance.

@@ -84,50 +84,46 @@
     private GifBitmapWrapper decode(ImageVideoWrapper source, int width, int height, byte[] tempBytes) throws IOException {
         // Without a stream there is no header to sniff, so the bitmap decoder gets the source as
         // it came.
+        ImageVideoWrapper bitmapSource = source;
         if (source.getStream() != null) {
-            return decodeStream(source, width, height, tempBytes);
+            InputStream bis = this.streamFactory.build(source.getStream(), tempBytes);
+            GifBitmapWrapper gifResult = decodeStream(bis, width, height);
+            if (gifResult != null) {
+                return gifResult;
+            }
+            // The original stream has already been read through the buffer, so the bitmap decoder
+            // gets the buffered stream with the same file descriptor instead.
+            bitmapSource = new ImageVideoWrapper(bis, source.getFileDescriptor());
         }
-        return decodeBitmapWrapper(source, width, height);
+        // Every source that produced no GIF result ends up here.
+        return decodeBitmapWrapper(bitmapSource, width, height);
     }
 
-    private GifBitmapWrapper decodeStream(ImageVideoWrapper source, int width, int height, byte[] tempBytes) throws IOException {
-        GifBitmapWrapper result;
-        InputStream bis = this.streamFactory.build(source.getStream(), tempBytes);
+    private GifBitmapWrapper decodeStream(InputStream bis, int width, int height) throws IOException {
         // Mark so the stream can be rewound after the header has been read
         bis.mark(2048);
         ImageHeaderParser.ImageType type = this.parser.parse(bis);
         // Rewinding lets the chosen decoder read the image from its first byte.
         bis.reset();
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGifWrapper(bis, width, height);
-        } else {
-            result = null;
+        // Null tells the caller to fall back to the bitmap decoder.
+        if (type != ImageHeaderParser.ImageType.GIF) {
+            return null;
         }
-        if (result != null) {
-            return result;
-        }
-        // The original stream has already been read through the buffer, so the bitmap decoder gets
-        // the buffered stream with the same file descriptor instead.
-        return decodeBitmapWrapper(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
+        return decodeGifWrapper(bis, width, height);
     }
 
     private GifBitmapWrapper decodeGifWrapper(InputStream is, int width, int height) throws IOException {
-        GifBitmapWrapper result;
         Resource<GifDrawable> resource = this.gifDecoder.decode(is, width, height);
-        if (resource != null) {
-            GifDrawable gifDrawable = resource.get();
-            // A single-frame GIF is handed on as a plain bitmap
-            if (gifDrawable.getFrameCount() > 1) {
-                result = new GifBitmapWrapper(null, resource);
-            } else {
-                // The first frame is wrapped with the bitmap pool, and the GIF resource is not
-                // kept.
-                result = new GifBitmapWrapper(new BitmapResource(gifDrawable.getFirstFrame(), this.bitmapPool), null);
-            }
-        } else {
-            result = null;
+        if (resource == null) {
+            return null;
         }
-        return result;
+        GifDrawable gifDrawable = resource.get();
+        // A single-frame GIF is handed on as a plain bitmap
+        if (gifDrawable.getFrameCount() > 1) {
+            return new GifBitmapWrapper(null, resource);
+        }
+        // The first frame is wrapped with the bitmap pool, and the GIF resource is not kept.
+        return new GifBitmapWrapper(new BitmapResource(gifDrawable.getFirstFrame(), this.bitmapPool), null);
     }
 
     private GifBitmapWrapper decodeBitmapWrapper(ImageVideoWrapper source, int width, int height) throws IOException {
